deadlineDate and expiryDate both hand back the moment of the call, so a deadline or expiry obtained from them has already arrived by the time anyone looks at it. Callers should be able to ask for either one a chosen number of milliseconds ahead, and to find out how many milliseconds remain before a given date, with zero once it is reached. A negative amount should be refused with an IllegalArgumentException, and an amount too large to represent should give the latest possible date, not one in the past. The existing no-argument calls must keep returning the current time.

The names deadlineDate and expiryDate promise something in the future, but both bodies are just return new Date(). The comments are frank about it: one says that no offset is added, the other that the value is the time of the call with nothing added. So the behaviour is deliberate and documented, yet the two methods give no help to anyone who needs an actual deadline. A caller has to take the Date, pull out its milliseconds, add an amount and build a second Date by hand.

The numbers show the gap. Suppose the clock reads 1000 and someone wants a deadline half a second away. Today deadlineDate() returns a Date holding 1000, which is no longer ahead of the clock at the moment it is returned. With a variant that accepts a delay, deadlineDate(500) at the same reading returns a Date holding 1500, and expiryDate(500) gives the same value. That is the whole of the feature's first half.

I don't want to change what the no-argument methods return. Their comments state the result explicitly, and code elsewhere probably relies on it or at least compiles against it. Picking some built-in offset for them would also be arbitrary, since nothing here suggests a sensible length. Separate variants with a long parameter leave the existing signatures and bodies alone, and a call without arguments still resolves to the same method as before.

Both variants need the same arithmetic, so I put it in one private static helper, dateAhead, next to currentDate. The alternative is to repeat the sum in each method, which is tempting for a one-liner, but the sum has two awkward inputs and I would rather decide them once. The helper reads System.currentTimeMillis a single time and uses that reading both for the sum and for the overflow test, so the two cannot disagree because the clock moved in between.

The first awkward input is a negative amount. A deadline that lies in the past when it is created is almost certainly a mistake in the caller's own calculation, and quietly returning it would hide that. I throw an IllegalArgumentException that includes the rejected value. Zero stays legal, because a deadline of right now is meaningful and matches what the no-argument method already gives. The check comes before the clock is read, so the outcome for a bad argument does not depend on the time.

The second is a very large amount. Long.MAX_VALUE is a natural way for a caller to say never, and a plain addition would wrap: at a reading of 1000 the sum comes out hugely negative, which as a Date is far in the past. That is the worst possible answer for an expiry. Because the amount is known not to be negative by then, a sum smaller than the reading can only mean a wrap, and in that case the helper returns a Date at Long.MAX_VALUE. Throwing an ArithmeticException through Math.addExact would also be defensible, but it would punish a reasonable request.

A future date is only half useful if the caller still has to work out how far off it is, so I also add millisUntil, which takes a Date and returns the remaining time. With a deadline of 1500 and a clock at 1200 it returns 300; at 1500 and at 1600 it returns 0. I stop at zero so that the result can be used as a waiting time without another check. Inside, the comparison comes before the subtraction, so a Date extremely far in the past gives 0 and cannot wrap into a large positive number.

All of this follows the wall clock. If the system time is set back, the remaining time grows, and if it is set forward, a deadline arrives early. System.nanoTime would avoid that, but its values have no relation to a Date, and a Date is what these methods return. I think saying so in the comment on millisUntil is the honest choice. A null argument there fails with the usual NullPointerException from getTime, and I see no reason to dress that up.

Several comments would become misleading if left alone. The description at the top says the Date methods return the moment of the call, which will hold only for the ones without parameters, so it has to tell the two groups apart and mention millisUntil. The comment on expiryDate makes the same sweeping comparison with the other Date methods and needs the same qualification. The one on deadlineDate remains true, but it is the right spot to point readers at the variant with a delay.

Tests should bracket the clock instead of expecting an exact value: read the time before and after deadlineDate(500) and require the result to lie between those readings plus 500, and do the same for expiryDate. Beyond that I would pin the exception for -1, acceptance of 0, a result of Long.MAX_VALUE milliseconds when that amount is passed, and 0 from millisUntil for both new Date(0) and new Date(Long.MIN_VALUE). A date a minute ahead should give something above zero and no more than 60000, provided the clock is not set back during the test.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers around the system clock and console output. The class has no fields,
  * so no call depends on another or on the order of calls. The static print methods ignore their
- * argument array and each write one line taken from StringDecoder.decode. The Date methods return
- * a new Date for the moment of the call, and the checkClock methods read System.currentTimeMillis
- * up to three times and print one of three decoded lines depending on how the readings compare.
+ * argument array and each write one line taken from StringDecoder.decode. The Date methods without
+ * parameters return a new Date for the moment of the call. The deadlineDate and expiryDate methods
+ * that take milliseconds return a Date that far ahead, and millisUntil returns the time left before
+ * a given Date. The checkClock methods read System.currentTimeMillis up to three times and print
+ * one of three decoded lines depending on how the readings compare.
  * The error methods always end by throwing a RuntimeException, and the loop methods run ten empty
  * iterations.
  */
@@ -59,6 +61,21 @@
   }
 
   /**
+   * Reads the clock once and returns the moment the given number of milliseconds after that
+   * reading. Zero is allowed, a negative amount is rejected.
+   */
+  private static Date dateAhead(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    long now = System.currentTimeMillis();
+    long target = now + millis;
+    // millis is not negative here, so a sum below now means that the addition wrapped. The latest
+    // Date that can be represented is returned then, not one far in the past.
+    return new Date(target < now ? Long.MAX_VALUE : target);
+  }
+
+  /**
    * A checked Exception is thrown and caught in the same block and then wrapped, so the method
    * never returns normally and callers need no throws clause.
    */
@@ -191,10 +208,19 @@
   }
 
   /**
-   * Returns the current time, not a time ahead of it; no offset is added.
+   * Returns the current time, not a time ahead of it; no offset is added. The variant that takes a
+   * delay returns a time ahead.
    */
   public Date deadlineDate() {
     return new Date();
+  }
+
+  /**
+   * Returns the time delayMillis after this call. Throws IllegalArgumentException if delayMillis is
+   * negative; a delay too large to represent gives the latest possible Date.
+   */
+  public Date deadlineDate(long delayMillis) {
+    return dateAhead(delayMillis);
   }
 
   public void busyWait() {
@@ -239,10 +265,19 @@
   }
 
   /**
-   * Like the other Date methods, it yields the time of the call with nothing added.
+   * Like the other Date methods without parameters, it yields the time of the call with nothing
+   * added.
    */
   public Date expiryDate() {
     return new Date();
+  }
+
+  /**
+   * Returns the time lifetimeMillis after this call, with the same rules for negative and very
+   * large amounts as the deadlineDate variant that takes a delay.
+   */
+  public Date expiryDate(long lifetimeMillis) {
+    return dateAhead(lifetimeMillis);
   }
 
   public void triggerError() {
@@ -341,4 +376,18 @@
     return new Date();
   }
 
+  /**
+   * Returns the milliseconds left before the given Date, or 0 if it is reached or past. The result
+   * follows the system clock, so setting the clock changes how much time appears to be left.
+   */
+  public long millisUntil(Date date) {
+    long target = date.getTime();
+    long now = System.currentTimeMillis();
+    // Compared before subtracting, so a Date far in the past cannot wrap to a positive result.
+    if (target <= now) {
+      return 0;
+    }
+    return target - now;
+  }
+
 }
